When several batches of a captured graph overlap in the preview, it is hard to tell which one draws what. The only way to look at one batch alone is to hide every other batch, and those flags then have to be restored by hand.

From the Graph section of the tree, I want to view a single batch on its own, step backwards and forwards through the batches in draw order, and return to the full picture. Visibility flags must stay untouched: hidden batches stay hidden, and stepping passes over them. Clearing or replacing the graph's contents returns to the full picture.

The tree code in addToTree opens a collapsing header called Graph and calls addToTree on each batch, and nothing else. At the level of the graph itself there is no control at all. The render loop is equally plain: it visits every batch in the list and skips only those whose isVisible is false. The only inputs that narrow the picture are therefore the flags on each batch and on its primitives.

That is awkward for the main use of a captured graph, which is finding out which batch produces which piece of the image. With eight batches, looking at the fourth one alone means hiding seven others and later restoring them. If some of those seven were hidden on purpose before, that information is lost unless the user remembers it. Moving on to the fifth batch then takes two more flag changes.

What is needed is a second, independent piece of state that says "draw only this batch for now". I keep it in Graph, because the graph owns the ordered list, draws the header and runs the render loop. A flag on each batch would spread one decision over many objects, and I would then have to guarantee that at most one flag is set. A single nullable reference, isolatedBatch, makes that guarantee by construction.

The alternative that the present code suggests is to flip isVisible on the other batches and put the old values back afterwards. I reject it because the saved values would go stale as soon as the user toggled a flag during isolation or batches were merged in. It would also mix a temporary viewing aid into flags that the user sets deliberately.

I store the batch rather than its position, and compute the position on demand in isolatedIndex. The batches list is internal and mutable, and buildGraph, for one, adds to graph.batches directly, so a stored number could end up pointing at a different batch. The lookup compares by identity with ===, because two batches with equal content would otherwise be confused. If the isolated batch is no longer in the list, or none is set, the result is -1 and rendering falls back to the full picture instead of going blank.

Isolation and visibility need a clear order of precedence. I let the existing flag win: an isolated batch that is hidden draws nothing. Overriding the flag would make the batch's own visibility setting appear broken while it is isolated. The consequence is that stepping should not stop on hidden batches, since the user would see an empty preview, so stepIsolation moves on until it finds a visible one.

Take three batches at indices 0, 1 and 2, where index 1 is hidden. Today the render loop always draws 0 and 2. With nothing isolated, the new loop draws the same two, because isolated is -1 and the new condition is false for every index. Pressing Next isolates index 0, and only that batch is drawn. Pressing Next again passes over index 1 and isolates index 2. A third press computes index 3, which is outside the list, so index 2 stays isolated. Previous then goes back to index 0, and Show all draws 0 and 2 again with every flag as it was.

The ends of the list deserve a decision of their own. With nothing isolated, Next begins at the first batch and Previous at the last one, so both directions are useful from a cold start. At either end I stop rather than wrap around, because a silent jump from the last draw to the first would hide the fact that the sequence is over. For an empty list, lastIndex is -1, the while condition fails at once and nothing changes. If every batch is hidden, the search runs off the end and also changes nothing.

Stepping alone would be tedious in a long list, so each row also gets a radio button that isolates its batch directly. Clicking the marked button releases the batch again. I push the row index as an ImGui ID around that button, because all of the buttons share the label ##isolate. The ID is popped before batch.addToTree runs, so the IDs of the batch's own widgets are not affected by it. The sameLine call puts the button in front of whatever the batch draws first, which is probably its tree node; how that looks still has to be checked in the running client.

The three buttons sit inside the header, so they disappear together with the rows when it is collapsed. They get their own ID scope, isolation, because labels like Next could easily clash with another button in the same window. Collapsing the header does not end an isolation, because only the controls are hidden and the state remains in the graph.

Lifetime is the next question. clear must drop the reference, otherwise the graph would keep a discarded batch alive although it no longer lists it. setFrom empties the list itself today, so it would need the same extra line; calling clear there keeps the rule in one place. Both members are synchronized on the same instance and the lock is reentrant, so the nested call is safe. After the contents are replaced, including when a deserialized capture fills its graph through setFrom, the full picture is drawn.

mergeWith is different, because the existing batches remain in the list. I leave an active isolation in place there, which means that newly merged batches are not drawn until the user steps to them or releases the isolation. Ending the isolation on every merge would take the view away from someone who is inspecting a batch that is still present. The behaviour is easy to miss when reading mergeWith, so I note it in a comment there.

putData goes through render and so follows isolation, just as it already follows the visibility flags. Its comment claims that all batches write into one consumer, which is no longer exact, so I correct the wording. Isolation itself is a private field, and nothing I add writes it out, so the output that a capture gets from graph.serialize() does not gain a field. The new helpers carry no lock of their own; addToTree and render, which call them, are already synchronized.

A test should use a buffer source that records which render types are requested. It should pin down that the default state draws every visible batch, that isolation draws exactly one, that a hidden isolated batch draws nothing, and that clear and setFrom restore the full picture. Since isolation can only be started through the tree, such a test probably needs an ImGui context or a small access point for tests. The stepping rules at both ends and across hidden batches are the other part worth covering, because an off-by-one error there would be easy to overlook by eye.

@@ -2,9 +2,10 @@
  * Root of a captured render graph that holds an ordered list of batches, each drawn with its own
  * render type. Parent links are set by linkChildren, which mergeWith calls but deserialize does
  * not, so a freshly deserialized graph must be linked before batches can show in the tree.
- * Rendering walks batches and their visible primitives into a buffer source. Most members lock on
- * the instance, so tree building, rendering and replacing the contents do not interleave. JSON
- * output keys batches by UUID.
+ * Rendering walks batches and their visible primitives into a buffer source, narrowed to a single
+ * batch while one is isolated from the tree. Most members lock on the instance, so tree building,
+ * rendering and replacing the contents do not interleave. JSON output keys batches by UUID and
+ * leaves isolation out.
  */
 package io.karma.scaffold.client.voxeldoc.graph
 
@@ -32,11 +33,26 @@
     internal val batches = ArrayList<GraphBatch>()
     override var parent: GraphNode? = null
 
+    /**
+     * The only batch to draw, or null to draw all of them. Leaves the visibility flags alone.
+     */
+    private var isolatedBatch: GraphBatch? = null
+
     @Synchronized
     override fun addToTree() {
-        // DefaultOpen starts the header expanded; children are drawn only while it is open.
+        // DefaultOpen starts the header expanded; controls and children need it to be open.
         if (ImGui.collapsingHeader("Graph", ImGuiTreeNodeFlags.DefaultOpen)) {
-            for (batch in batches) {
+            addIsolationControls()
+            val isolated = isolatedIndex()
+            for ((index, batch) in batches.withIndex()) {
+                ImGui.pushID(index)
+                // Clicking the marked button again releases the batch.
+                if (ImGui.radioButton("##isolate", index == isolated)) {
+                    isolatedBatch = if (index == isolated) null else batch
+                }
+                // Popped before the batch draws, so the IDs of its own widgets are not affected.
+                ImGui.popID()
+                ImGui.sameLine()
                 batch.addToTree()
             }
         }
@@ -54,6 +70,48 @@
     override fun getChildIndex(child: GraphNode): Int {
         // Uses equals, so a node that is not a batch of this graph gives -1.
         return batches.indexOf(child)
+    }
+
+    /**
+     * Position of the isolated batch, or -1 if there is none or it has left the list. Compares by
+     * identity, so an equal batch is not mistaken for it.
+     */
+    private fun isolatedIndex(): Int = batches.indexOfFirst { it === isolatedBatch }
+
+    /**
+     * Moves isolation to the nearest visible batch in the direction of step, which is 1 or -1. With
+     * nothing isolated it starts at the matching end; with no batch left to go to it stays put.
+     */
+    private fun stepIsolation(step: Int) {
+        val isolated = isolatedIndex()
+        var index = when {
+            isolated >= 0 -> isolated + step
+            step > 0 -> 0
+            else -> batches.lastIndex
+        }
+        while (index in batches.indices) {
+            if (batches[index].isVisible) {
+                isolatedBatch = batches[index]
+                return
+            }
+            index += step
+        }
+    }
+
+    private fun addIsolationControls() {
+        ImGui.pushID("isolation")
+        if (ImGui.button("Previous")) {
+            stepIsolation(-1)
+        }
+        ImGui.sameLine()
+        if (ImGui.button("Next")) {
+            stepIsolation(1)
+        }
+        ImGui.sameLine()
+        if (ImGui.button("Show all")) {
+            isolatedBatch = null
+        }
+        ImGui.popID()
     }
 
     override val children: Array<GraphNode>
@@ -63,34 +121,43 @@
         @Synchronized get() = batches.toTypedArray() as Array<GraphNode>
 
     override fun putData(consumer: VertexConsumer) {
-        // The lambda hands back the same consumer for every render type, so all batches write into
-        // one consumer.
+        // The lambda hands back the same consumer for every render type, so all batches that render
+        // draws, given visibility and isolation, write into one consumer.
         render(DelegatingBufferSource { consumer })
     }
 
     @Synchronized
     internal fun clear() {
+        // Released as well, so a discarded batch is not kept alive.
+        isolatedBatch = null
         batches.clear()
     }
 
     @Synchronized
     internal fun mergeWith(graph: Graph) {
         // Adds the other graph's batch objects themselves, then relinks them so their parent
-        // becomes this graph.
+        // becomes this graph. An isolated batch stays isolated, so the added ones are not drawn
+        // until it is released.
         batches += graph.batches
         linkChildren()
     }
 
     @Synchronized
     internal fun setFrom(graph: Graph) {
-        batches.clear()
+        clear()
         mergeWith(graph)
     }
 
     @Synchronized
     internal fun render(source: MultiBufferSource) {
-        for (batch in batches) {
-            // A hidden batch skips all its primitives, whatever their own flags are.
+        val isolated = isolatedIndex()
+        for ((index, batch) in batches.withIndex()) {
+            // While a batch is isolated, all others are left out, whatever their own flags are.
+            if (isolated >= 0 && index != isolated) {
+                continue
+            }
+            // A hidden batch skips all its primitives, whatever their own flags are. Isolating it
+            // does not reveal it.
             if (!batch.isVisible) {
                 continue
             }
